WebDialog spells the same behaviour out several times over, and the copies can drift apart. Both WebViewClient error callbacks repeat the same sequence that switches to the no-data view and remembers the URL to retry. The back key and onBack both repeat "go back or else cancel". The header visibility rule is written as nested branches. I want each of these behaviours written once so that a later fix lands everywhere. This is a cleanup only. Back navigation, error display, reload and header visibility must behave exactly as they do now.

Three behaviours in this dialog are written more than once. The first is a failed load. onReceivedError and onReceivedSslError both set isError to true, store a URL in reloadUrl, hide mPb and call shouldShowErrorPage(true). The only difference is where the URL comes from: failingUrl in one callback, error.getUrl() in the other. The statements are also ordered slightly differently in each, which suggests they have already been edited separately. If someone later adds a step to the error path, such as resetting progress, it would be easy to put it in only one of the two callbacks.

The second is back handling. The OnKeyListener handles KEYCODE_BACK with "if (!canWebGoBack()) cancelDialog();", and onBack repeats that test word for word. canWebGoBack is awkward in its own right. Its name reads like a query, yet it navigates, clears history as a side effect, and leaves the caller to finish the job by cancelling. Its comment has to warn the reader about this.

The third is smaller. shouldShowWebTitle uses an if/else nested inside another else, and two of its three branches set the same value. The rule underneath is just "visible if show or hasWebTitle, otherwise gone".

For the error path, I will add one private method that takes the URL to retry. It sets isError, sets reloadUrl, hides mPb and shows the error page. Each callback keeps its own log line and passes its own URL. The SSL callback still does nothing with the handler. I am deliberately leaving that behaviour alone, because this work is a refactor of the view switching only. I will also keep the existing comments, since they still describe which URL each callback keeps.

For back handling, I considered having the key listener call onBack() directly, since the header button already does. However, onBack is public and comes from IJsCallback, so a subclass such as AntiAddictDialog or LinkDialog could override it. Sending the hardware back key through it would then change what that key does in such a subclass. A private method that goes back one page or, when there is no history, clears it and cancels the dialog keeps every path exactly as it is. The key listener and onBack will both call it. canWebGoBack goes away, and since it was private, nothing outside the class can depend on it. The comment describing the old return-value contract has to be replaced with one that describes the new method, because the warning about callers having to cancel would no longer be true.

Here is a worked example for back. Take a WebView with no history. Today canWebGoBack calls tryClearHistory, returns false, and the caller runs cancelDialog. After the change, goBackOrCancel calls tryClearHistory and then cancelDialog, which is the same calls in the same order. With history, goBack runs today and cancelDialog does not, and that is also what happens afterwards. The key listener still sets isDeal to true and consumes the key-up event, so its comment about one press doing one thing stays correct.

For the header, the rule becomes a single expression: show || hasWebTitle ? View.VISIBLE : View.GONE. Checking it against the examples in the method's comment: show false with hasWebTitle false gives GONE both before and after, and show false with hasWebTitle true gives VISIBLE both before and after. show true gives VISIBLE whatever hasWebTitle is, which also matches the old first branch. The comment stays accurate as written.

For the error path, take an SSL error whose getUrl() returns some address. Today isError becomes true, reloadUrl takes that address, mPb is hidden and the no-data view appears. After the change, the helper does those same four things. The order is also unchanged, since the SSL callback already assigned reloadUrl before hiding mPb. onPageFinished still sees isError as true and leaves the error view up. The reload button still calls loadUrl(reloadUrl).

Nothing outside the class needs to change. initUrlWithJs, loadUrl, onBack and webClose keep their signatures, and the subclasses' calls to initUrlWithJs are unaffected. A test should check three things. A back press with no history cancels the dialog, and a back press with history does not. After each kind of error, the no-data view is visible and a reload targets the failing URL. The header is hidden only when both show and hasWebTitle are false.

@@ -88,9 +88,7 @@
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
 						Log.d("onBacePressed");
-						if (!canWebGoBack()) {
-							cancelDialog();
-						}
+						goBackOrCancel();
 						isDeal = true;
 						break;
 					default:
@@ -187,15 +185,7 @@
 	 * with hasWebTitle false gives GONE, and show false with hasWebTitle true gives VISIBLE.
 	 */
 	protected void shouldShowWebTitle(boolean show) {
-		if (show) {
-			mWebTitle.setVisibility(View.VISIBLE);
-		} else {
-			if (hasWebTitle) {
-				mWebTitle.setVisibility(View.VISIBLE);
-			} else {
-				mWebTitle.setVisibility(View.GONE);
-			}
-		}
+		mWebTitle.setVisibility(show || hasWebTitle ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -208,12 +198,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				String desc = "errorCode:" + errorCode + ", desc:" + description + ", failingUrl:" + failingUrl;
 				Log.d("onReceiveError: " + desc);
-				isError = true;
-				mPb.setVisibility(View.GONE);
 				// The failing address is kept so the reload button retries it rather than the
 				// initial URL.
-				reloadUrl = failingUrl;
-				shouldShowErrorPage(true);
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -221,10 +208,7 @@
 				Log.d("onReceiveSSLError: " + error);
 				// An SSL error is handled like a load error: the error view is shown and the
 				// error's URL is kept for reload.
-				isError = true;
-				reloadUrl = error.getUrl();
-				mPb.setVisibility(View.GONE);
-				shouldShowErrorPage(true);
+				showLoadError(error.getUrl());
 			}
 
 			@Override
@@ -337,25 +321,32 @@
 	}
 
 	/**
-	 * This navigates as well as checks. If there is history it goes back one page and returns
-	 * true; otherwise it clears the history and returns false, and callers then cancel the dialog.
-	 */
-	private boolean canWebGoBack() {
-		boolean value = false;
-		if(mWebView.canGoBack()){
+	 * Switches to the no-data view after a failed load. isError keeps that view up when the page
+	 * then finishes, and the failing address is kept so the reload button retries it.
+	 */
+	private void showLoadError(String failingUrl) {
+		isError = true;
+		reloadUrl = failingUrl;
+		mPb.setVisibility(View.GONE);
+		shouldShowErrorPage(true);
+	}
+
+	/**
+	 * Shared by the back key and onBack. If there is history it goes back one page; otherwise it
+	 * clears the history and cancels the dialog.
+	 */
+	private void goBackOrCancel() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
-			value = true;
-		}else{
+		} else {
 			tryClearHistory();
-		}
-		return value;
+			cancelDialog();
+		}
 	}
 
 	@Override
 	public void onBack() {
-		if (!canWebGoBack()) {
-			cancelDialog();
-		}
+		goBackOrCancel();
 	}
 
 	@Override
